The settings manager keeps its cached values up to date when a setting is committed, but nothing else in the app can find out that a setting changed. Screens that depend on options such as hiding icons without wifi or the download path read a value once and never react to later changes. A screen could register its own preference listener, but the getters may still return the old value at that point. The manager should let other components subscribe to changes of the settings it tracks and be told only after the new value is available from its getters.

Today the manager registers itself as a SharedPreferences change listener in sync, and onSharedPreferenceChanged runs a chain of key comparisons. For each tracked key it re-reads that one value into the matching cached field. Keys without a field, such as clean_cache or check_update, fall through the chain and nothing happens. Once the field is refreshed, the event stops there. Nothing outside the manager is told.

Callers only poll. The detail screen calls isNoWifiHideIcon once and combines it with the wifi state. The download adapter compares getDownloadPath against "sdcard". The enhance activity checks isNoWifiWarnDownload before a download. If the user changes one of these settings while such a screen is alive, the screen keeps acting on what it read earlier until it happens to read again.

The obvious workaround is for every interested component to register its own OnSharedPreferenceChangeListener on the default preferences and then call the manager's getter. That has an ordering problem. SharedPreferences makes no promise about the order in which it calls its listeners. A component's listener can run before the manager's listener has refreshed the field, so the getter returns the old value. Reading the preferences directly avoids that, but then the component repeats the key strings and defaults, which is the job the manager exists to do. The fix belongs in the manager. It already knows when a field has been refreshed, so it is the one place that can report a change once the getters are correct.

I am adding a small callback interface nested in the manager. It has one method that receives the manager and the key that changed. I pass the manager so a listener can call the getter straight away without holding its own reference. I pass the key as the existing SETTING_KEY_ string because callers already use those public constants, and that avoids a second naming scheme. Alongside the interface there is a public pair of methods to register and unregister a listener, plus a private helper that loops over the registered listeners and calls each one.

The listeners live in a CopyOnWriteArrayList. A common pattern is a listener that unregisters itself from inside its callback, and with a plain ArrayList that would throw a ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so that is safe. It also allows registration from one thread while a notification runs on another, with no extra locking. Writes are rare and reads happen on every change, and that is the case this list is made for. I use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. I skip a null listener on registration so the loop never calls a method on null. This is the only new import.

The notification goes at the end of onSharedPreferenceChanged, after the chain of comparisons. I add a final else branch that returns early. The helper then runs only when one of the tracked branches has refreshed a field. That keeps the promise simple: a listener hears about exactly the keys whose getters can have changed. Untracked keys and anything else written to the default preferences produce no callback. Placing the call after the chain is what guarantees that the getter already returns the new value when the listener runs.

Here is an example. On a fresh install, a screen registers a listener, and then the settings screen commits nowifi_hide_icon as true. Under the present lines, mNoWifiHideIcon becomes true and that is all; the screen goes on showing icons until it reads again. Under the new lines, the field becomes true first. Then the listener is called with the manager and "nowifi_hide_icon", and isNoWifiHideIcon() returns true inside the callback. A commit of clean_cache gives the same result under both versions: no field changes. Under the new lines it also produces no callback, because the new else branch returns before the helper.

A second example is setDownloadPath("phone") when the stored path is "sdcard". The setter commits, onSharedPreferenceChanged refreshes mDownloadPath to "phone", and a registered listener is then called with "download_path". A download list could refresh its storage labels at that point instead of waiting for the next bind. setDownloadPath("usb") still returns false and writes nothing, so no callback happens.

openPhonebookMatch and openLocationSet set their field first and then commit. Their behaviour for callers does not change. If the stored value was false, the commit is reported to the manager's preference listener, which re-reads the same true value and now also tells registered listeners. If the stored value was already true, SharedPreferences probably does not report an unchanged value, so nobody is told, which is correct because nothing changed. The comment in openPhonebookMatch describes what happens after the commit, so I extend it to mention the listeners. The comment in openLocationSet only points back to that pattern and stays accurate.

Because the manager is a process-wide singleton, anything it holds strongly lives as long as the process. SharedPreferences itself keeps its listeners weakly, but my list holds them strongly. That is deliberate: a weak list would silently drop anonymous listeners that nobody else references, which is worse. The cost is that an activity that registers and never unregisters leaks. I say this plainly in the documentation of the register method, so callers pair it with onDestroy or an equivalent. The class comment at the top of the file describes how the manager works, so I extend it to mention the subscription and its timing.

Callbacks run on whatever thread the preferences deliver the change on. The helper adds no thread switching. On current platform versions that is probably the main thread, but I do not promise it in the documentation beyond saying it is the thread that delivered the change. A listener that touches views and cares about this can post to its own handler. Adding a handler to the manager would tie it to a looper and change its construction, and that is not needed for this.

A key of null, which newer platform versions may deliver after a clear of the preferences, matches none of the comparisons, so it reaches the new else branch and returns. That is the same as today, where the fields stay as they were. Handling clear properly would mean re-syncing every field. That is a separate concern and I leave it alone.

Nothing that callers use today changes. The public constants, getters, setDownloadPath, openPhonebookMatch and openLocationSet keep their signatures and results. The existing settings test that asserts the getter values is unaffected, because refreshing the fields happens exactly as before.

A test should register a listener, commit a tracked key such as nowifi_warn_download, and check two things: the callback arrives once with that key, and the getter returns the new value inside the callback. It should also check that committing clean_cache gives no callback, and that registering the same listener twice still gives one callback per change. Unregistering should stop further callbacks. A listener that unregisters itself during its callback should not throw, and it should not be called on the next change.

@@ -4,7 +4,9 @@
  * loads every setting into a field and registers the instance as a change listener. After that,
  * each commit to a known key re-reads just that key into its field. Getters return the cached
  * fields without touching storage, and the few setters write through commit so the listener and
- * the fields stay in step.
+ * the fields stay in step. Other components may subscribe to changes of the tracked keys; they are
+ * told only after the matching field has been refreshed, so the getters already return the new
+ * value inside the callback.
  */
 package com.sohu.gamecenter.ui.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
@@ -24,6 +28,25 @@
 	 * instance passed to the callback.
 	 */
 	private final SharedPreferences mPreferences;
+
+	/**
+	 * Components subscribed to setting changes. A copy-on-write list lets a listener unregister
+	 * itself from inside its callback and lets registration happen from any thread.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * Callback for parts of the app that need to react when a tracked setting changes, for
+	 * example to show or hide icons when the no-wifi option is toggled.
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Called after the cached value for key has been refreshed, so the getters of manager
+		 * already return the new value. Only keys with a cached field are reported; key is one
+		 * of the SETTING_KEY_ constants.
+		 */
+		void onSettingChanged(SettingManager manager, String key);
+	}
 
 	/**
 	 * Storage keys; only the keys with a cached field below are tracked by sync and the change
@@ -85,6 +108,35 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Subscribes listener to changes of the tracked settings. Registering the same listener twice
+	 * has no effect, and a null listener is ignored. The shared instance lives as long as the
+	 * process and holds listeners strongly, so callers must unregister when they go away.
+	 */
+	public void registerSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops listener from being told about further changes. It is safe to call this from inside
+	 * the listener's own callback, and for a listener that was never registered.
+	 */
+	public void unregisterSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that key changed. Runs on the thread that delivered the
+	 * preference change, after the cached field for key has been refreshed.
+	 */
+	private void notifySettingChanged(String key) {
+		for (OnSettingChangedListener listener : mListeners) {
+			listener.onSettingChanged(this, key);
+		}
 	}
 	
 	/**
@@ -123,7 +175,12 @@
 			mCheckGetLocation = mPreferences.getBoolean(SETTING_KEY_CHECK_GET_LOCATION, SETTING_DEFAULT_CHECK_GET_LOCATION);
 		}  else if (SETTING_KEY_PHONEBOOK_MATCH.equals(key)) {
 			mPhonebookMatch = mPreferences.getBoolean(SETTING_KEY_PHONEBOOK_MATCH, SETTING_DEFAULT_PHONEBOOK_MATCH);
-		}
+		} else {
+			// Untracked keys have no cached field, so there is nothing to report.
+			return;
+		}
+
+		notifySettingChanged(key);
 	}
 
 	/**
@@ -203,7 +260,8 @@
 	 */
 	public void openPhonebookMatch() {
 		// The field is set directly, so the new value shows at once. commit then stores it, and
-		// the listener re-reads the same true value.
+		// the listener re-reads the same true value and tells registered listeners; if the stored
+		// value was already true, the commit is probably not reported and nobody is told.
 		this.mPhonebookMatch = true;
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(SETTING_KEY_PHONEBOOK_MATCH, this.mPhonebookMatch);
